When one confirmation is still open and something else asks for another, the first is silently overwritten. The user never answers it and its action never runs, with nothing to tell the first caller so. Confirmations asked for while another is open should wait and then appear one at a time, in the order they were requested, once the earlier one is confirmed or dismissed. Asking again with the same title, message, confirm label and destructive setting must not stack up duplicates: the newest should take the older one's place, as happens today. Existing callers must keep working unchanged.

The state behind the dialog is a single slot. show builds a Request and writes it straight into request, whatever is already there. If the slot holds an unanswered question, that question is gone as soon as the write lands, and its onConfirm goes with it. Neither the user nor the first caller gets any sign of this. For a component that any screen may call, that is a real gap, because two callers cannot know about each other.

Take two calls before the user touches anything: one titled "Reset" and then one titled "Delete". Under the present lines, request holds "Reset" after the first call and "Delete" after the second, and dismissing "Delete" leaves null. "Reset" is never answered. With the new lines, request still holds "Reset" after the second call and "Delete" sits in a waiting list. Once "Reset" is cleared, "Delete" moves into the slot and is drawn.

The constraint that shapes the design is how requests end. Other classes close the dialog by calling GlobalConfirm.request.setValue(null) directly; GlobalConfirmDismissAction, MultiAction4 and TaggedRunnable all do so. I therefore keep request as the public slot with its present meaning, the question on screen or null, and treat a null write as the signal to move on. None of those classes has to learn about the waiting list.

One option is to make request a custom MutableState whose setter pulls in the next entry whenever null is written. I decide against it because clearing would stop being repeatable. If one user action leads to two null writes, say from a confirm callback and then a close callback, the second write would throw away a question nobody has seen. With a plain slot, the second null changes nothing as long as Host has not yet run in between.

So Host does the promotion. It already reads request and has a branch for null, which is exactly the moment when the next question is due. In that branch it takes the first waiting entry, writes it to request and shortens the list. If the list is empty it returns without writing anything, so the ordinary idle case stays as quiet as it is now.

This is a write during composition to state that Host has just read, which deserves care because that pattern can loop. Here it cannot. The write happens only when request is null and makes it non-null, so the pass it triggers takes the other branch. Each promotion costs one extra pass.

I could use the promoted request immediately in the same pass, but I prefer that the pass draws nothing and the following one draws the dialog. If the overlay stayed in place while only its arguments changed, whatever it remembers internally, probably focus or the state of extra content, could carry over from one question to the next. An empty pass removes the old content first. The same holds for the LaunchedEffect path: the old effect leaves before the new one starts.

The waiting list lives in snapshot state as well, not in a plain ArrayDeque. If a composition is abandoned, its snapshot writes are abandoned with it, and a deque that had already lost its head would then be out of step with request. Keeping both values in snapshots means that they move together. For that to hold, a stored list is never modified in place; each change copies it and stores the copy.

Repeated requests need their own rule, or the waiting list would make something worse. If a button is tapped twice quickly, show may run twice with identical text but two different action objects. Request equality includes onConfirm, so the two are probably unequal. Today the second simply replaces the first and the user sees one dialog. A naive list would ask the same question twice in a row.

I therefore compare what the user can read and what the dialog looks like: title, message, confirmLabel and destructive. When these match the question on screen, the new request replaces it in the slot, exactly the write that happens now. When they match a waiting one, the new request takes over that position. For two "Reset" calls with separate actions, the slot ends with the second action and the waiting list stays empty, so the visible result is the same as before. I leave onConfirm and extra out of the comparison because a difference there is not something the user could tell from the text.

There is a short window after a clear and before Host runs again. If a confirm action calls show in that window while others are waiting, request is null but the list is not empty. Storing directly would let the newcomer jump the line, and checking only for null would do just that. The direct write therefore requires both an empty slot and an empty list; otherwise the request goes to the end. When nothing is on screen or waiting, show still writes to the slot at once, as it does today.

Two consequences are worth stating. Should several requests arrive before any Host is composed, the first is shown first, whereas today only the last would survive. A waiting question can also outlive the screen that asked it, though a pending one already sits in static state today. I do not add a way to withdraw requests, since that would be a new contract for callers and is not needed to stop questions from vanishing.

Some things still have to be checked. Since Host now writes state, a show from a background thread could in principle collide with a composition that is promoting; the callers are probably all click handlers on the main thread, but that should be confirmed. A close callback that fires late, after the next question has moved up, would still clear that question, so the code behind the XMB dialog deserves a look for delayed null writes.

Tests should pin the order first: show A, B and C, clear repeatedly, and expect A, B and C in turn and then null. They should cover two null writes before Host runs, with B still appearing afterwards. They should also cover a same-wording request against the slot and against a waiting entry, checking that the latest action is kept and the position does not change, and a request made between a clear and the next pass, which must land behind those already waiting. Finally, a lone request should still reach the slot immediately.

@@ -1,7 +1,10 @@
 /*
- * Keeps at most one pending confirmation in snapshot state and renders it. show builds a Request
- * from its arguments and flag bits and stores it. Host reads that state during composition and
- * does nothing when it is null; otherwise it picks one of two renderers. The XMB option dialog is
+ * Keeps the confirmation on screen in snapshot state, with later ones waiting behind it in arrival
+ * order, and renders it. show builds a Request from its arguments and flag bits and submits it: it
+ * is stored at once when nothing is pending, takes the place of a request with the same wording,
+ * and otherwise joins the waiting list. Host reads that state during composition. When no request
+ * is pending it draws nothing and moves the first waiting one up for the next pass; otherwise it
+ * picks one of two renderers. The XMB option dialog is
  * used only for requests without extra content and only when a navigator is usable, launched as a
  * ConfirmCoroutine keyed on the request. Every other case draws ConfirmOverlay with remembered
  * confirm and dismiss actions.
@@ -10,6 +13,9 @@
 
 import com.selritix.ui.xmb.XmbNavigator;
 import com.selritix.ui.xmb.XmbState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,15 +28,16 @@
 
 /**
  * App-wide confirm dialog. Any screen can request a confirmation via {@link #show}, and {@link #Host}
- * renders the pending request.
+ * renders the pending request. Requests made while another one is open are kept and shown one at a
+ * time, in the order they were made.
  */
 public final class GlobalConfirm {
 
 	public static final GlobalConfirm INSTANCE = new GlobalConfirm();
 
 	/**
-	 * equals and hashCode call methods directly on title, message, confirmLabel and onConfirm, so
-	 * these must be non-null; extra may be null.
+	 * equals and hashCode call methods directly on title, message, confirmLabel and onConfirm, and
+	 * asksSameAs does so on the three texts, so these must be non-null; extra may be null.
 	 */
 	public static final class Request {
 		public final String title;
@@ -47,6 +54,18 @@
 			this.destructive = destructive;
 			this.onConfirm = onConfirm;
 			this.extra = (Function3<String, Composer, Integer, Unit>) extra;
+		}
+
+		/**
+		 * Whether both requests put the same question to the user. Unlike equals this ignores
+		 * onConfirm and extra: a button tapped twice may pass a new action object each time, and
+		 * the user could not tell the two dialogs apart.
+		 */
+		final boolean asksSameAs(Request other) {
+			return title.equals(other.title)
+					&& message.equals(other.message)
+					&& confirmLabel.equals(other.confirmLabel)
+					&& destructive == other.destructive;
 		}
 
 		@Override
@@ -92,13 +111,26 @@
 	}
 
 	/**
-	 * Holds the pending Request or null. Because of structural equality, storing a Request equal
+	 * Holds the Request on screen or null. Because of structural equality, storing a Request equal
 	 * to the current one does not notify readers. Host reads this value with getValue, so each new
-	 * value recomposes Host.
+	 * value recomposes Host. Storing null closes the dialog, and Host then brings up the next
+	 * waiting request. Storing null again before Host has run changes nothing, so no waiting
+	 * request is lost that way.
 	 */
 	public static final MutableState request = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-	/** Shows the global confirm dialog. Bit 8 of the mask makes it non-destructive, bit 16 drops the extra content. */
+	/**
+	 * Holds the List of requests that wait for the one on screen, oldest first. It is snapshot
+	 * state like request, so both change together or not at all when Host moves an entry up. A
+	 * stored list is never modified; every change stores a new one.
+	 */
+	private static final MutableState waiting = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+
+	/**
+	 * Shows the global confirm dialog, or keeps it waiting while another one is open. A request with
+	 * the same title, message, confirm label and destructive setting as an unanswered one replaces
+	 * that one. Bit 8 of the mask makes it non-destructive, bit 16 drops the extra content.
+	 */
 	public static void show(String title, String message, String confirmLabel, ComposableLambda extra, Action<Unit> onConfirm, int handler1) {
 		if ((handler1 & 16) != 0) {
 			extra = null;
@@ -107,10 +139,50 @@
 		// and gives a non-destructive request with no extra, while 0 gives a destructive request
 		// that keeps extra.
 		Request req = new Request(title, message, confirmLabel, (handler1 & 8) == 0, onConfirm, (Function3) extra);
-		request.setValue(req);
-	}
-
-	/** Renders the pending request, either through the XMB option dialog or as an overlay. */
+		submit(req);
+	}
+
+	/** Puts a new request on screen, in the place of one with the same wording, or last in line. */
+	private static void submit(Request req) {
+		Request shown = (Request) request.getValue();
+		if (shown != null && shown.asksSameAs(req)) {
+			// The same question is already open, so only its action and extra content are renewed.
+			request.setValue(req);
+			return;
+		}
+		List<Request> queue = (List<Request>) waiting.getValue();
+		// After a dialog is closed, request stays null until Host runs again. A request made in
+		// that window must not overtake the ones already waiting, so the list is checked as well.
+		if (shown == null && queue.isEmpty()) {
+			request.setValue(req);
+			return;
+		}
+		List<Request> updated = new ArrayList<>(queue);
+		for (int index = 0; index < updated.size(); index++) {
+			if (updated.get(index).asksSameAs(req)) {
+				updated.set(index, req);
+				waiting.setValue(updated);
+				return;
+			}
+		}
+		updated.add(req);
+		waiting.setValue(updated);
+	}
+
+	/** Moves the oldest waiting request into request. Called only while request is null. */
+	private static void promoteNext() {
+		List<Request> queue = (List<Request>) waiting.getValue();
+		if (queue.isEmpty()) {
+			return;
+		}
+		request.setValue(queue.get(0));
+		waiting.setValue(new ArrayList<>(queue.subList(1, queue.size())));
+	}
+
+	/**
+	 * Renders the pending request, either through the XMB option dialog or as an overlay. With no
+	 * request pending it draws nothing and brings up the next waiting one.
+	 */
 	public final void Host(int i, Composer composer) {
 		Object empty = Composer.Companion.getEmpty();
 		Composer current = composer.startRestartGroup(-727134764);
@@ -119,8 +191,12 @@
 		if (current.shouldExecute((i & 3) != 2, i & 1)) {
 			Request req = (Request) request.getValue();
 			if (req == null) {
-				// With nothing pending, the group is closed early and its restart callback is
-				// registered, so a later write to request reruns Host.
+				// With nothing pending, the next waiting request is moved up. This pass still draws
+				// nothing, so the state remembered by the previous dialog is gone before the next
+				// one starts. The write cannot loop, since it leaves request non-null.
+				promoteNext();
+				// The group is closed early and its restart callback is registered, so the write
+				// above or a later write to request reruns Host.
 				ScopeUpdateScope scope = current.endRestartGroup();
 				if (scope != null) {
 					scope.updateScope(new SwitchableEffect(this, i));
@@ -160,7 +236,8 @@
 					current.updateRememberedValue(effect);
 				}
 				// Keyed on req, so the dialog is launched once for each distinct request and
-				// launched again when a new one is stored.
+				// launched again when a new one is stored. A request that had to wait comes after
+				// an empty pass, so the effect of the one before it has already left.
 				EffectsKt.LaunchedEffect(req, (ComposeFunction2) effect, current, 0);
 				current.endReplaceGroup();
 				ScopeUpdateScope confirmScope = current.endRestartGroup();
@@ -180,7 +257,8 @@
 			boolean messageHint = current.changed(req);
 			Object cachedConfirm = current.rememberedValue();
 			// The confirm action captures req and is rebuilt when req changes. The dismiss action
-			// below takes no request data, so it is created once and reused.
+			// below takes no request data, so it is created once and reused. Neither has to know
+			// about waiting requests: clearing request is enough for Host to bring up the next.
 			if (messageHint || cachedConfirm == empty) {
 				cachedConfirm = new TaggedRunnable(0, req);
 				current.updateRememberedValue(cachedConfirm);
